The occurrence response exposes its six dates only as raw getters. Every caller that wants to know whether an occurrence has been analysed, whether its deadline has passed, how long is left, or whether a reinspection is due has to work it out again. Each one has to handle missing dates and pick its own boundary rules. Those answers belong to the occurrence itself. It should answer these timeline questions directly, against a moment the caller supplies rather than the system clock, so results are consistent and testable. Missing dates must give a clear answer instead of an exception.

Today the class is a plain read-only carrier. Twenty-three fields are set through one positional constructor and read back through getters. The six Date fields are createdAt, updatedAt, analysedAt, occurrenceAt, deadlineAt and reinspectionAt. They are stored as passed in and handed back unchanged. The class says nothing about what those dates mean relative to each other or to "now". It is something I know of the program that the converter reads the dates it needs straight off the getters. Anything interpretive therefore has to happen at the call site.

The questions people actually ask of an occurrence are few, and each one has edge cases. Has it been analysed? How long did analysis take after the occurrence happened? Is it past its deadline, and by how much? Is a reinspection due? Each depends on a date that may be null. Each also needs a decision about equality at the boundary. When every caller writes its own version, one treats a deadline equal to now as overdue and another does not. One forgets the null check and throws. That is the gap I want to close inside the class that owns the dates.

I do not want the class to read the system clock. A DTO that calls new Date() internally makes its answers depend on when they are asked, and tests can only control that by mocking time. So every question that compares against "now" takes a Date reference parameter. The caller passes the current moment in production and a fixed value in tests. That keeps the class a pure function of its fields plus the argument. It is also why I use a caller-supplied moment rather than a Clock: nothing in the file uses java.time, and the fields are java.util.Date, so a Date argument fits.

The first addition sits next to getAnalysedAt. isAnalysed() returns true exactly when analysedAt is non-null. getAnalysisDelayMillis() returns analysedAt minus occurrenceAt in milliseconds. It returns a boxed Long that is null when either date is missing. Boxed Long matches how the class already treats absent numbers, since the numeric fields are boxed Integer and may be null. If analysis is recorded before the occurrence date, the value comes out negative. I report that as it stands. Correcting or clamping it would hide bad data.

Next to getCreatedAt and getOccurrenceAt I add two elapsed-time questions. getMillisSinceCreation(reference) is reference minus createdAt. getMillisSinceOccurrence(reference) is reference minus occurrenceAt. Both are null when the stored date is absent. A reference earlier than the stored date gives a negative value, for the same reason as above.

Next to getDeadlineAt come isPastDeadline(reference) and getMillisUntilDeadline(reference). An occurrence without a deadline is never past it. A deadline equal to the reference is not yet past, because the check is reference.after(deadlineAt), which is strict. getMillisUntilDeadline is deadlineAt minus reference: positive while time remains, zero at the deadline, negative afterwards, and null with no deadline.

Next to getReinspectionAt come isReinspectionDue(reference) and getMillisUntilReinspection(reference). Due means a reinspection date exists and the reference has reached it. The check is !reinspectionAt.after(reference), so equality counts as due. That is the opposite boundary from the deadline, and it is deliberate. A deadline is still met at its exact instant, while a scheduled reinspection becomes actionable at its instant. I state both rules in the Javadoc so nobody has to guess.

I considered consulting reinspectionState in isReinspectionDue. The field is a bare Integer with no documented values in this class. Guessing which numbers mean "done" would bake in an assumption the file does not support. The method therefore looks only at the date, and its comment says callers that track completion in the state still have to check it. For the same reason isPastDeadline does not look at finisherGuid or analysedAt. I do not know from these lines that either means "closed", so I answer only what the date says.

Two private static helpers keep the methods short and consistent. requireReference throws NullPointerException with the message "reference must not be null" through Objects.requireNonNull. A null reference is a caller bug, not a missing date, and silently returning false or null would hide it. millisBetween(from, to) returns null when either side is null and otherwise returns to.getTime() minus from.getTime(). Every duration in the class goes through it, so the sign convention is "later minus earlier as named" everywhere. That needs one new import, java.util.Objects, from the standard library.

Nothing existing changes. The constructor and all getters stay as they are, and the converter and the builder see exactly what they see today. The new methods only read fields. They never keep or modify the reference Date, and they do not copy or wrap the stored dates. The getters still return the same instances. I extend the comment on the Date fields to say that the timeline queries only read millisecond values and keep no reference. I also add a paragraph to the class header saying the class answers timeline questions against a caller-supplied moment.

Here is a concrete example. Take deadlineAt = new Date(1000) and reference = new Date(1500). Today a caller must write deadline != null && reference.after(deadline) itself. With the change, isPastDeadline(reference) is true and getMillisUntilDeadline(reference) is -500. With reference = new Date(1000), isPastDeadline is false and getMillisUntilDeadline is 0. If deadlineAt is null, isPastDeadline is false and getMillisUntilDeadline is null, and nothing throws.

A second example. Take reinspectionAt = new Date(2000). With reference new Date(1999), isReinspectionDue is false and getMillisUntilReinspection is 1. At new Date(2000) it is due with 0, and at new Date(2500) it is due with -500. With occurrenceAt = new Date(100) and analysedAt = new Date(400), isAnalysed is true and getAnalysisDelayMillis is 300. If analysedAt is null, isAnalysed is false and the delay is null.

Tests should pin down the boundaries more than the happy paths. For the deadline, equality must be not past. For reinspection, equality must be due. Every millisecond query must return null when its stored date is null. A null reference must throw NullPointerException even when the stored date is also null, because the check runs before anything else. Negative durations must come back unclamped in both directions. One test should also confirm that calling the queries leaves the stored dates unchanged, as reported by their getters, and leaves the passed reference unchanged.

I keep the scope to these timeline questions. Formatting durations, parsing reworkTime, or comparing two occurrences would each add assumptions about units or ordering that this class has no basis for. The methods added here rest only on the dates the class already holds and on ordinary millisecond arithmetic.

@@ -4,10 +4,15 @@
  * OccurrenceResponseBuilder is the intended way to fill it. It collects values by name and passes
  * them to the constructor in a fixed order. Related entities are held as guid strings, except the
  * creator, which is a nested CreatorResponse.
+ *
+ * Besides the plain getters, the class answers a few questions about the occurrence's timeline
+ * (analysis, elapsed time, deadline and reinspection). Anything that compares against "now" takes
+ * the reference moment from the caller, so no clock is read here and the answers are reproducible.
  */
 package br.com.quameza.infrastructure.remote.occurrence.dto;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class OccurrenceResponse {
 
@@ -41,7 +46,8 @@
     private String image;
     /**
      * The stored Date instances are the ones passed in and are returned as they are by the
-     * getters.
+     * getters. The timeline queries further down only read their millisecond values and never keep
+     * or modify the reference moment a caller passes to them.
      */
     private Date createdAt;
     private Date updatedAt;
@@ -161,6 +167,18 @@
         return createdAt;
     }
 
+    /**
+     * Returns the milliseconds from the creation date to the given reference moment, or null when
+     * no creation date was supplied. A reference earlier than the creation date gives a negative
+     * value.
+     *
+     * @param reference the moment to measure to; must not be null
+     */
+    public Long getMillisSinceCreation(Date reference) {
+        requireReference(reference);
+        return millisBetween(createdAt, reference);
+    }
+
     public Date getUpdatedAt() {
         return updatedAt;
     }
@@ -169,15 +187,101 @@
         return analysedAt;
     }
 
+    /**
+     * Tells whether the occurrence has been analysed, which is the case exactly when an analysis
+     * date was supplied.
+     */
+    public boolean isAnalysed() {
+        return analysedAt != null;
+    }
+
+    /**
+     * Returns the milliseconds between the moment the occurrence happened and the moment it was
+     * analysed, or null when either date is missing. The value is negative when the analysis date
+     * lies before the occurrence date, which is reported as it stands rather than corrected.
+     */
+    public Long getAnalysisDelayMillis() {
+        return millisBetween(occurrenceAt, analysedAt);
+    }
+
     public Date getOccurrenceAt() {
         return occurrenceAt;
     }
 
+    /**
+     * Returns the milliseconds from the occurrence date to the given reference moment, or null
+     * when no occurrence date was supplied. A reference earlier than the occurrence date gives a
+     * negative value.
+     *
+     * @param reference the moment to measure to; must not be null
+     */
+    public Long getMillisSinceOccurrence(Date reference) {
+        requireReference(reference);
+        return millisBetween(occurrenceAt, reference);
+    }
+
     public Date getDeadlineAt() {
         return deadlineAt;
     }
 
+    /**
+     * Tells whether the deadline has passed at the given reference moment. An occurrence without a
+     * deadline is never past it, and a deadline equal to the reference is not yet past.
+     *
+     * @param reference the moment to compare against; must not be null
+     */
+    public boolean isPastDeadline(Date reference) {
+        requireReference(reference);
+        return deadlineAt != null && reference.after(deadlineAt);
+    }
+
+    /**
+     * Returns the milliseconds left from the given reference moment until the deadline, zero at
+     * the deadline itself, negative once it has passed, or null when the occurrence has no deadline.
+     *
+     * @param reference the moment to measure from; must not be null
+     */
+    public Long getMillisUntilDeadline(Date reference) {
+        requireReference(reference);
+        return millisBetween(reference, deadlineAt);
+    }
+
     public Date getReinspectionAt() {
         return reinspectionAt;
     }
+
+    /**
+     * Tells whether a scheduled reinspection is due at the given reference moment, which is the
+     * case once the reference reaches the reinspection date, equality included. Without a
+     * reinspection date nothing is due. The reinspection state is not consulted, so callers that
+     * track completed reinspections there still have to check it themselves.
+     *
+     * @param reference the moment to compare against; must not be null
+     */
+    public boolean isReinspectionDue(Date reference) {
+        requireReference(reference);
+        return reinspectionAt != null && !reinspectionAt.after(reference);
+    }
+
+    /**
+     * Returns the milliseconds left from the given reference moment until the reinspection date,
+     * negative once it has passed, or null when no reinspection is scheduled.
+     *
+     * @param reference the moment to measure from; must not be null
+     */
+    public Long getMillisUntilReinspection(Date reference) {
+        requireReference(reference);
+        return millisBetween(reference, reinspectionAt);
+    }
+
+    private static void requireReference(Date reference) {
+        Objects.requireNonNull(reference, "reference must not be null");
+    }
+
+    private static Long millisBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return to.getTime() - from.getTime();
+    }
 }
